A presentation (pptx) assignment can only name a URL today. Any "sha256" or "bytes" field the server sends with it is silently dropped, so the player has no way to confirm that the deck it downloads is the one that was assigned. Web bundles already carry a digest and size.

Pptx content should be able to carry the same optional SHA-256 digest and byte size. A malformed digest or size should fail the parse the way it does for bundles. Decks sent without a digest must keep working exactly as now, and callers need a simple way to tell whether a digest was given.

The content switch in `parse` handles "url" and "pptx" in one shared branch. It reads only `url` through `requiredString` and `RalroDorUrls.requireContentUrl`, then builds the three-argument `Content`. That constructor fills `sha256` and `entry` with empty strings and `bytes` with 0. Only the "htmlbundle" branch calls `requiredDigest` and reads `bytes` with `optionalLong`. The comment there says so directly: bundles need a digest, while url and pptx content carry only the URL.

For a web page that is correct, because a live URL has no fixed bytes to hash. A pptx deck is different. It is one downloaded file, just like a bundle archive, and the server can know its hash. Ignoring those fields throws away information the player could use to reject a truncated or swapped file. The `Content` holder already has `sha256` and `bytes` slots. This is a gap in parsing, not in the data model.

My plan is to give "pptx" its own branch. It still requires the URL and still builds `Content` with a null album and an empty `entry`. It also reads an optional digest from "sha256" and an optional size from "bytes", using the same 0 to `Integer.MAX_VALUE` range and 0 fallback as the bundle branch. The "url" case stays on the three-argument constructor, so nothing about plain URLs changes.

For the optional digest I want a small helper next to `requiredDigest`. It returns the empty string when the key is absent or holds JSON null, and otherwise delegates to `requiredDigest`. That mirrors how `optionalNullableString` treats explicit null, which seems right: a server that serializes "no digest" as `"sha256": null` should not break the parse.

Delegating means a present digest gets exactly the bundle rules. The string must be non-blank and at most 64 characters including surrounding whitespace. It is trimmed and lowercased with `Locale.US`, then it must match `[0-9a-f]{64}`. I do not want a second, looser validator. One digest format for both content kinds is easier to reason about.

The empty-string result fits how `Content` already behaves. Its constructor normalizes null to "", and url, album and unassigned content already carry "" in `sha256`. I considered returning null from the helper, but `Content` would just turn it into "" again. Callers already rely on never seeing null in that field.

To save each caller from comparing against "", I will add a small `hasDigest()` method on `Content` that is true when `sha256` is non-empty. For bundles it is always true, because their digest is required and validated. For pptx it tells the sync code whether there is anything to verify. The sync client presently uses `content.entry` only for bundles. Its pptx path probably just downloads the URL, so adding the check there is a later, separate step. This class only has to expose the value reliably.

Two comments become false and need fixing. The first is the note under the bundle case that pptx carries only the URL. The second is the `Content` class doc, which says every non-bundle type has empty `sha256` and `entry` and zero `bytes`. The header comment should also mention that pptx content may carry an optional digest and size. The comment about URL and PPTX fingerprints being scoped to the revision stays true, because that expression still keys off `type`.

The fingerprints do not change in any way a caller would notice. `contentFingerprintInput` is built from `contentObject.toString()`, which already included any sha256 or bytes keys before they were parsed. Pptx still gets the `#deviceRevision=` suffix. So a deck whose content object is unchanged gets the same fingerprint as before, and `DeviceStateStore`'s comparison of `contentFingerprint` against the previous state behaves the same.

Here is a first example. A pptx object with a valid content URL and `"sha256"` set to 64 uppercase hex characters currently yields `Content` with type "pptx", `sha256` "" and `bytes` 0. After the change it yields the same digest in lowercase, `bytes` still 0 because the key is absent, and `hasDigest()` true. If the object also holds `"bytes": 1048576`, today that is ignored and `bytes` is 0; afterwards `bytes` is 1048576.

The change that callers do notice is on bad input. A pptx object with `"sha256": "xyz"` parses today and the value is ignored. Afterwards it throws a JSONException whose message is "Invalid RalroDor desired state: sha256 must be a 64-character SHA-256 hex digest". `"sha256": ""` gives "sha256 must be a non-empty string", and `"bytes": -1` or `"bytes": 2.5` give "bytes is out of range". Rejecting these follows the file's stance for every other field but `diagnosticsRequestId`: present-but-wrong fields are errors rather than falling back. A server that sends garbage in those fields was already sending something meaningless.

Tests should cover several cases. A pptx object with no sha256 and no bytes must still parse with an empty digest, `hasDigest()` false and `bytes` 0. An explicit JSON null digest must give the same result. Uppercase hex must be normalized to lowercase, and a 63-character or non-hex digest must fail with the digest message. A url object that happens to contain a sha256 key must still ignore it and report `hasDigest()` false. A bundle must keep reporting `hasDigest()` true.

@@ -1,7 +1,8 @@
 /*
  * Turns a desired-state response body into an immutable snapshot after checking the schema tag,
  * the enrolled device id, the revision range and each policy field, with defaults for absent ones.
- * The content object's type decides which content fields are required. Private helpers each read
+ * The content object's type decides which content fields are required; pptx content may also carry
+ * an optional SHA-256 digest and byte size, checked like a bundle's. Private helpers each read
  * one field and throw a JSONException carrying invalid's prefix on a wrong type, blank value,
  * overlong string or out-of-range number. Commands are parsed by RemoteCommand.parseAll. Two
  * SHA-256 hex fingerprints, one over the whole root and one over the content, let callers tell
@@ -96,12 +97,21 @@
         Content content;
         switch (type) {
             case "url":
-            case "pptx":
                 content = new Content(type, RalroDorUrls.requireContentUrl(requiredString(contentObject, "url", 2048)), null);
                 break;
+            case "pptx": {
+                String deckUrl = RalroDorUrls.requireContentUrl(requiredString(contentObject, "url", 2048));
+                // A deck may name the digest of the file at url so the download can be verified;
+                // without one sha256 stays empty and the deck is handled by URL alone.
+                String deckDigest = optionalDigest(contentObject, "sha256");
+                // An absent size defaults to 0, as for bundles.
+                long deckBytes = optionalLong(contentObject, "bytes", 0, 0, Integer.MAX_VALUE);
+                content = new Content(type, deckUrl, null, deckDigest, "", deckBytes);
+                break;
+            }
             case "htmlbundle": {
                 String bundleUrl = RalroDorUrls.requireContentUrl(requiredString(contentObject, "url", 2048));
-                // Bundles need a digest; url and pptx content carry only the URL.
+                // Bundles need a digest; pptx content may carry one and url content carries only the URL.
                 String bundleDigest = requiredDigest(contentObject, "sha256");
                 String entry = optionalString(contentObject, "entry", "index.html", 256);
                 // An absent size defaults to 0.
@@ -146,6 +156,13 @@
         String value = requiredString(object, name, 64).toLowerCase(Locale.US);
         if (!value.matches("[0-9a-f]{64}")) throw invalid(name + " must be a 64-character SHA-256 hex digest");
         return value;
+    }
+
+    /** A digest or nothing; absent or JSON null yields the empty string, anything else must be valid. */
+    private static String optionalDigest(JSONObject object, String name) throws JSONException {
+        // Delegating keeps one digest format for bundles and decks, including lowercasing.
+        if (!object.has(name) || object.isNull(name)) return "";
+        return requiredDigest(object, name);
     }
 
     private static JSONObject requiredObject(JSONObject object, String name) throws JSONException {
@@ -225,7 +242,9 @@
     }
 
     /**
-     * For non-bundle types the sha256 and entry fields are empty strings and bytes is 0.
+     * For url, album and unassigned content the sha256 and entry fields are empty strings and
+     * bytes is 0. Pptx content has an empty entry and may carry a sha256 digest and a bytes size;
+     * an empty sha256 means no digest was given.
      */
     static final class Content {
         final String type;
@@ -248,5 +267,10 @@
             this.entry = entry == null ? "" : entry;
             this.bytes = bytes;
         }
+
+        /** True when the content names a SHA-256 digest that its download must match. */
+        boolean hasDigest() {
+            return !sha256.isEmpty();
+        }
     }
 }
